When the job fair detail page fails to load its details, nothing tells the user: the page stays empty or keeps old values, and leaving and returning is the only way to try again. The page should say when its first load is under way and when a load has failed, say how old the values are if it still shows earlier ones, and let the user try again on the spot. A slow, older reply must not overwrite newer details, and the notice button should look normal again once pushes are left.

The whole life of a load on this page sits in `initData`. It posts an `HrJobfairDetailMessage`, and the receiver does all of its work inside `if (success)`. There is no other branch, and the comment above the request says as much: failures are ignored, the model keeps its previous values and no message is shown. `success`, `code` and `message` all arrive, and two of them are never looked at.

For the user this gives two bad pictures. If the very first load fails, none of the model setters in `initData` has run, so the fields they feed have nothing from the server, and nothing explains why. If a later load fails, the page goes on showing the résumé count and the remaining pushes from before as if they were current. In both cases the only route to a second attempt is the `initData` call in `onResume`, which means leaving the page and coming back.

The same method has two smaller faults that matter more once a user can ask for a reload. The first is order. Every resume posts a new request, and nothing ties a reply to the request it answers, so whichever reply comes last wins. Suppose the first request is slow and would report 12 résumés, and the second, posted after a quick return, reports 13. If the second reply lands first, the page shows 13份 and then falls back to 12份.

The second fault is the notice button. With `getPushLeftCount()` at 0 the condition `<=0` holds, the text turns `#999999` and the background becomes `shape_circle_s_white_3_2`. Nothing in that code undoes it. If the page stays open and a later load brings 3, the remaining text reads 今日剩余: 3 while the button still has the exhausted look. The label says the count is for today, so a page left open into the next day is the likely way to get there.

I want one visible place that reports how loading went. A modal dialog is the obvious candidate, but it would block a page that may still hold perfectly readable older values, and it would have to be dismissed around pause. A toast disappears and cannot be tapped to retry. The existing `getMessage` and `getExpression` views are already used by the apply-status pages, so borrowing them would mix two meanings. A plain `TextView` added over the bottom edge with `addContentView` needs no layout change, stays until it is resolved and can itself be the retry target.

That banner has three readings. While nothing has been loaded yet and a request is running, it says 正在加载招聘会详情…. If that load fails it becomes 招聘会详情加载失败，点击重试. If a load fails while earlier details are on the page, it says the refresh failed and gives the date and time at which the displayed details arrived. I include the date because a bare clock time would mislead on a page left open overnight.

An ordinary refresh on resume that works should stay as quiet as it is now. So `showLoading` returns early when details are already there and the banner is not up. If the banner is up because of a failure, a retry has to give some response, and there the text does switch to the loading one. On success the banner goes away.

The retry is a click subscription like the others in `onResume`, so `subscriptions` holds it together with them. The banner is enabled only by `showLoadFailure`, and every load passes through `showLoading` first, which disables a visible banner. Impatient tapping therefore starts one request and not five.

For ordering I number the loads. `initData` takes the next value of `lastRequest` and the receiver keeps it in a final local. A successful reply is used only if its number is above `shownRequest`. In the example, reply 2 sets `shownRequest` to 2, and reply 1 then fails the test `1 > 2` and is dropped, so 13份 stays. A failure counts only when its number equals `lastRequest`, because the failure of a superseded request says nothing about the one still running.

A stricter rule, accepting only the newest request, would be simpler by one field, but it throws away useful data. If reply 1 succeeds while request 2 is still out, its details are better than an empty page, and if request 2 then fails they are all there is. With the comparison against `shownRequest`, reply 1 is displayed, and the failure of request 2 then produces the stale-data text. I also do not cancel or ignore replies during pause: today a successful reply writes to the model without asking whether the page is in front, and I see no reason to lose that.

The button needs its inflated look remembered, since I do not know the default colours and should not guess them in code. I read `getTextColors()` and `getBackground()` in `onCreate`, before the first load can grey anything, and put them back whenever the count is above 0. A count of 0 gives the same grey and shape as now. For the sequence 0 then 3, the present lines leave the button grey and the new ones restore it. A tap goes on opening `JobfairPublish` whatever the count.

With that in place the receiver is better split up: one method writes the details to the model and records the load's number and time, one sets the button, and a few small ones handle the banner. The values and texts written to the model stay exactly the same, in the same order. The conversion of the push count through its string form also stays, as its declared type is probably not a plain int.

Callers should notice nothing at the boundary. `JobfairActivity` starts the page with an intent, and `HrJobfairTest` opens it by apply status; neither the extras nor the status handling change. The banner appears for every apply status, because the load runs for every status. It does cover a strip at the bottom while it is up, which I accept for a transient message. Whether it sits well above the telephone section has to be checked on a device.

Tests should pin down the outcomes rather than the banner's styling. A failed first load shows the retry text, and a tap posts exactly one more request. A success followed by a failure keeps the old values and shows the refresh text. Two replies delivered in reverse order leave the newer values. A failed older request changes nothing while the newer one is running. Finally, counts of 0 and then 3 bring back the original text colours and background, and 0 on its own still greys the button.

@@ -5,17 +5,25 @@
  * onResume binds the model, subscribes views to the model fields and only then calls initData.
  * initData's reply is therefore written into the model while those subscriptions are live, and
  * they push the values into the views and the fragment. onPause unbinds and drops all
- * subscriptions, so a return to the page binds and fetches again.
+ * subscriptions, so a return to the page binds and fetches again. A banner along the bottom edge
+ * tells when the first load is under way and when a load has failed; after a failure a tap on it
+ * loads again.
  */
 package com.ralvilia.app.ui.jobfair;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnotro.app.server.BaseManager;
 import com.obnotro.app.server.ErrorCode;
@@ -43,6 +51,18 @@
 	private JobfairOverviewViewHolder viewHolder;
 	private JobfairOverviewViewModel model = new JobfairOverviewViewModel();
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	private static final int LOAD_BANNER_PADDING_DP = 12;
+	/** Strip along the bottom edge that tells how loading the details is going. */
+	private TextView loadBanner;
+	/** Look of the notice button as inflated, put back whenever pushes are left. */
+	private ColorStateList noticeTextColors;
+	private Drawable noticeBackground;
+	/** Number of the newest load started; each reply is matched to its load by this number. */
+	private int lastRequest = 0;
+	/** Number of the load whose details are on the page, 0 while none has succeeded. */
+	private int shownRequest = 0;
+	/** When those details arrived, in milliseconds since the epoch. */
+	private long shownTime = 0;
     private FragmentManager manager;
     /**
      * Created eagerly; after a restore it is replaced in onCreate by the instance the fragment
@@ -92,6 +112,10 @@
         } else {
             fragment = (OtherCompanyActivityFragment) manager.findFragmentById(R.id.fl_container);
         }
+		// Read before any load can grey the button, so that a later load can undo the greying.
+		noticeTextColors = viewHolder.getCollectCompany().getNoticeBtn().getTextColors();
+		noticeBackground = viewHolder.getCollectCompany().getNoticeBtn().getBackground();
+		initLoadBanner();
 		initView();
 	}
 
@@ -104,6 +128,23 @@
         } else if (companyApplyStatus == 1){
             initInfoVerifyPage();
         }
+	}
+
+	/**
+	 * Lays the load banner over the bottom edge of the page. It starts hidden; showLoading and
+	 * showLoadFailure bring it up with their text.
+	 */
+	private void initLoadBanner(){
+		int padding = (int) (LOAD_BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadBanner = new TextView(this);
+		loadBanner.setGravity(Gravity.CENTER);
+		loadBanner.setPadding(padding, padding, padding, padding);
+		loadBanner.setTextColor(Color.WHITE);
+		loadBanner.setBackgroundColor(Color.parseColor("#CC333333"));
+		loadBanner.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(loadBanner, params);
 	}
 
 	private void initJobfairOverviewPage(){
@@ -202,6 +243,15 @@
         }));
 
 
+		// The banner is enabled only after the newest load has failed, so repeated taps do not
+		// pile up requests.
+		subscriptions.add(RxView.clicks(loadBanner).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                initData();
+            }
+        }));
+
 		// Forwards the other companies' activities to the fragment each time the model value
 		// changes.
 		subscriptions.add(model.getOtherCompanyActivity().subscribe(new Action1<List>() {
@@ -211,38 +261,65 @@
             }
         }));
 
-		// Runs on every resume, so returning to the page reloads the details.
+		// Runs on every resume, so returning to the page reloads the details. An earlier load may
+		// still be running then; initData keeps the replies in order.
 		initData();
 	}
 
 	private void initData(){
-		// Failures are ignored here: the model keeps its previous values and no message is shown.
+		final int request = ++lastRequest;
+		showLoading();
 		HrJobfairDetailMessage message = new HrJobfairDetailMessage(jobfairId);
 		BaseManager.postRequest(message, new BaseManager.ResultReceiver<HrJobfairDetailMessage>(){
 			@Override
 			public void receiveResult(Boolean success, ErrorCode code, String message, HrJobfairDetailMessage result) {
 				if (success) {
-					HrJobfairDetail jobfairDetail = result.getJobfairDetail();
-					model.setTotalResume(jobfairDetail.getReceivedResumeCount()+"份");
-					model.setBoothNumber("展位号： " + jobfairDetail.getExhibitionOrder());
-					model.getCollectCompany().getHeaderImages().setList(buildImageInfoList(jobfairDetail.getFavoriteAvatars()));
-					model.getCollectCompany().setTitle("收藏我的公司"+" ("+jobfairDetail.getFavoriteCount()+")");
-					model.getCollectCompany().setRemain("今日剩余: "+jobfairDetail.getPushLeftCount());
-					model.getVisitNumbers().getHeaderImages().setList(buildImageInfoList(jobfairDetail.getVisitAvatars()));
-					model.getVisitNumbers().setTitle("浏览人次"+" ("+jobfairDetail.getVisitCount()+")");
-					model.setOtherCompanyActivity(jobfairDetail.getOtherCompanyActivities());
-					// Converts the count through its string form to an int; with 0 or fewer pushes
-					// left, e.g. 0, the notice button is greyed with a grey text color and a
-					// different background, otherwise it keeps its default look.
-					if(Integer.parseInt(String.valueOf(jobfairDetail.getPushLeftCount()))<=0){
-						viewHolder.getCollectCompany().getNoticeBtn().setTextColor(Color.parseColor("#999999"));
-						Drawable shape = getResources().getDrawable(R.drawable.shape_circle_s_white_3_2);
-						viewHolder.getCollectCompany().getNoticeBtn().setBackground(shape);
+					// A reply older than the details on the page is dropped. One that is merely
+					// not the newest is still used, as the newest may yet fail.
+					if (request > shownRequest) {
+						showDetail(request, result.getJobfairDetail());
 					}
-
+				} else if (request == lastRequest) {
+					// The model keeps its previous values; the banner says that they are old.
+					showLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the details of one load into the model, remembers which load they came from and
+	 * when, and takes the banner away.
+	 */
+	private void showDetail(int request, HrJobfairDetail jobfairDetail){
+		model.setTotalResume(jobfairDetail.getReceivedResumeCount()+"份");
+		model.setBoothNumber("展位号： " + jobfairDetail.getExhibitionOrder());
+		model.getCollectCompany().getHeaderImages().setList(buildImageInfoList(jobfairDetail.getFavoriteAvatars()));
+		model.getCollectCompany().setTitle("收藏我的公司"+" ("+jobfairDetail.getFavoriteCount()+")");
+		model.getCollectCompany().setRemain("今日剩余: "+jobfairDetail.getPushLeftCount());
+		model.getVisitNumbers().getHeaderImages().setList(buildImageInfoList(jobfairDetail.getVisitAvatars()));
+		model.getVisitNumbers().setTitle("浏览人次"+" ("+jobfairDetail.getVisitCount()+")");
+		model.setOtherCompanyActivity(jobfairDetail.getOtherCompanyActivities());
+		// Converts the count through its string form to an int.
+		showNoticeButton(Integer.parseInt(String.valueOf(jobfairDetail.getPushLeftCount())));
+		shownRequest = request;
+		shownTime = System.currentTimeMillis();
+		loadBanner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Greys the notice button with a grey text color and a different background when 0 or fewer
+	 * pushes are left, and otherwise gives it back its look as inflated.
+	 */
+	private void showNoticeButton(int pushLeft){
+		if (pushLeft <= 0) {
+			viewHolder.getCollectCompany().getNoticeBtn().setTextColor(Color.parseColor("#999999"));
+			Drawable shape = getResources().getDrawable(R.drawable.shape_circle_s_white_3_2);
+			viewHolder.getCollectCompany().getNoticeBtn().setBackground(shape);
+		} else {
+			viewHolder.getCollectCompany().getNoticeBtn().setTextColor(noticeTextColors);
+			viewHolder.getCollectCompany().getNoticeBtn().setBackground(noticeBackground);
+		}
 	}
 
 	/**
@@ -259,6 +336,37 @@
 		return returnVal;
 	}
 
+	/**
+	 * Announces a load that has just started. A refresh of details already on the page stays
+	 * silent, unless the banner is up from a failure and has to answer the retry.
+	 */
+	private void showLoading(){
+		if (shownRequest > 0 && loadBanner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showLoadBanner("正在加载招聘会详情…", false);
+	}
+
+	/**
+	 * Tells that the newest load failed and offers a retry. If earlier details are still on the
+	 * page, the text gives the date and time they arrived.
+	 */
+	private void showLoadFailure(){
+		if (shownRequest == 0) {
+			showLoadBanner("招聘会详情加载失败，点击重试", true);
+		} else {
+			String time = DateUtils.formatDateTime(this, shownTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			showLoadBanner("刷新失败，当前显示 "+time+" 的数据，点击重试", true);
+		}
+	}
+
+	private void showLoadBanner(String text, boolean canRetry){
+		loadBanner.setText(text);
+		loadBanner.setEnabled(canRetry);
+		loadBanner.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
